Sharing or rating an order from the booking list can act on the wrong order. While the share popup is open the list can be refreshed, and a tap then uses whatever order now sits at that row number: its link, its title, description and image. If the list has become shorter, the tap can crash instead. Sharing to either target, and opening the rating screen, should always concern the order whose button the user pressed. Stored share texts, their fallbacks and the rating screen's inputs should otherwise stay as they are.

The share and rating listeners remember a row number, not an order. When one of them runs, it calls datas.get(position) and takes whatever the list holds at that index at that moment. The number was correct when the row was bound, but nothing ties it to the same order afterwards. The comment above the bean even says so: the telephone listener uses the captured bean, while share and rating go back to the list.

For sharing the gap is wide enough to matter. The first tap only opens a popup, and the order is looked up later, in WXclick or WXpyqclick, when the user picks a target. Between those two taps the user may wait for as long as they like. A reload that finishes in that time probably changes the same list the adapter reads, since the adapter asks the list afresh on each access. Rebinding the rows does not help, because the open popup still holds the old callbacks with the old position.

An example makes it concrete. Suppose order A100 with category "1" is at position 0 and the user opens its popup. A refresh then puts order B200 with category "2" at the front. On choosing a target, the present code reads "sharetitle2", "sharedesc2" and "shareimg2", and builds the link from MyUrl.OrderShare followed by B200. The user meant to share A100 and sends a different booking. With the bean kept from binding, the keys are "sharetitle1", "sharedesc1" and "shareimg1" and the link ends in A100, whatever the list has become.

The second example is a list that shrinks. If the popup was opened from position 4 and a refresh leaves four entries, the valid indexes are 0 to 3, so datas.get(4) fails with an index error for an ordinary list. The tap then ends in an exception on the main thread, not a share. Using the captured bean involves no index at all, so this case completes normally and shares the order that was pressed.

The rating button has the same flaw with a smaller window. It has no popup in between, so it only goes wrong if the list changes after the row is drawn and before the tap is handled. The result would still be a rating screen opened with another order's number and category, which is a poor thing to leave behind when the cure is the same. Both extras therefore come from bean, under the same "order_number" and "category_value" keys.

The captured bean is already the right tool, since it is final and in scope for every listener in getView. I considered looking the order up again by its number when the callback runs, but that brings in a search and a question about what to do when nothing is found. Sharing needs only the number and the category, and the bean has both. Copying those two strings into extra final locals would also work, but it adds names without adding safety, unless someone alters bean objects in place, which I think is unlikely here.

Inside the popup, the two sharing callbacks each repeat the same three reads and the same three fallback checks, and all of them depend on the category of one order. Swapping the expression in each copy would fix the symptom. I prefer a single private method, lookShareText, that takes the key prefix, the order and the fallback. It receives an order and never a position, so the mistake cannot come back in one callback while the other stays right, and the two targets cannot drift apart in how they treat a missing text.

The method keeps the present rule exactly. A stored value that is empty or equals "defaul" gives way to the fallback, and anything else is returned as stored. For category "1" with "sharetitle1" stored as "defaul", the title is "家政通" before and after. If it holds "春季保洁", that text is used in both. The description still falls back to "分享有好礼", and the image to the same picture address as now. The spelling "defaul" must stay, because it is a stored value and not a typo I am free to mend.

I keep the preference reads at the moment the user picks a target, not at the moment the popup opens. Reading earlier would also bind the texts to the right order, but it would change which texts are used if the stored values are updated while the popup is showing. The bug is about which order is consulted, so the time of reading can stay where it is.

WXclick also writes two log lines: the category and the stored title before any fallback. The raw title is the useful one, because it shows when the sentinel or nothing at all was stored. lookShareText returns the value after the fallback, so the log line reads the preference itself and the output keeps its meaning. That costs one extra lookup on a user tap, which is negligible. WXpyqclick logs nothing today and I leave it so.

The comment above the bean becomes false once share and rating use it, so it has to describe the new rule, and the one beside the rating extras must stop saying they are read from the list at click time. The explanation of the sentinel belongs with lookShareText. Other row actions are reported to the listener by position and may raise a similar question, but that depends on how the receiving screen treats the number, which still has to be checked and is a separate matter.

A test should bind a completed order, open its popup, put another order with a different category in front, and then trigger each sharing callback, expecting the first order's number in the link and its category in the keys. A second case should empty the list before the callback and expect no exception. For rating, changing the list after binding and then clicking should still give the original extras. Finally, a stored text, an empty one and "defaul" should each be tried for title, description and image, to pin down the fallbacks.

@@ -94,8 +94,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The bean is captured for the telephone listener, while the share and rating listeners
-        // call datas.get(position) again when clicked.
+        // The bean is captured for the telephone, share and rating listeners, so each of them acts
+        // on the order this row was bound to, even if the list changes before they run.
         final NewBespeakOrderJson.DataBean bean = datas.get(position);
         viewHold.wdyyItemTittle.setText(bean.getService_name());
         viewHold.wdyyItemTime.setText(bean.getBespeak_time());
@@ -272,10 +272,10 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the order number and category as extras under the keys "order_number"
-                    // and "category_value". Both are read from the list at click time.
+                    // and "category_value". Both come from the order this row was bound to.
                     Intent intent = new Intent(context, TalkAboutActivity.class);
-                    intent.putExtra("order_number", datas.get(position).getOrder_number());
-                    intent.putExtra("category_value", datas.get(position).getCategory());
+                    intent.putExtra("order_number", bean.getOrder_number());
+                    intent.putExtra("category_value", bean.getCategory());
                     context.startActivity(intent);
                 }
             });
@@ -316,47 +316,29 @@
                     ShowPopup.showPopup(context, new ShareOnClickInterface() {
                         @Override
                         public void WXclick() {
-                            String shareTextTitle = SaveOrDeletePrefrence.look(context, "sharetitle" + datas.get(position).getCategory());
-                            String shareTextDesc = SaveOrDeletePrefrence.look(context, "sharedesc" + datas.get(position).getCategory());
-                            String shareTextImg = SaveOrDeletePrefrence.look(context, "shareimg" + datas.get(position).getCategory());
-                            LogUtils.e(datas.get(position).getCategory() + "");
-                            LogUtils.e("分享标题：" + shareTextTitle);
-                            // A stored value that is empty or equals the sentinel "defaul" is
-                            // replaced by a fixed title. The description and image below follow
-                            // the same rule, so each share always has some text and an image.
-                            if (TextUtils.isEmpty(shareTextTitle) || "defaul".equals(shareTextTitle)) {
-                                shareTextTitle = "家政通";
-                            }
-                            if (TextUtils.isEmpty(shareTextDesc) || "defaul".equals(shareTextDesc)) {
-                                shareTextDesc = "分享有好礼";
-                            }
-                            if (TextUtils.isEmpty(shareTextImg) || "defaul".equals(shareTextImg)) {
-                                shareTextImg = "https://cdn.example/2018-04-28-081709.png";
-                            }
+                            // The list can change while the popup is open, so everything here
+                            // comes from the captured bean and not from the row position. The
+                            // log shows the title as stored, before any fallback.
+                            LogUtils.e(bean.getCategory() + "");
+                            LogUtils.e("分享标题：" + SaveOrDeletePrefrence.look(context, "sharetitle" + bean.getCategory()));
+                            String shareTextTitle = lookShareText("sharetitle", bean, "家政通");
+                            String shareTextDesc = lookShareText("sharedesc", bean, "分享有好礼");
+                            String shareTextImg = lookShareText("shareimg", bean, "https://cdn.example/2018-04-28-081709.png");
                             // The shared link is MyUrl.OrderShare with the order number appended.
                             // For example, order "A100" gives MyUrl.OrderShare followed by "A100".
-                            SharedUtils.performWeixin(shareTextImg, MyUrl.OrderShare + datas.get(position).getOrder_number(), shareTextTitle, shareTextDesc);
+                            SharedUtils.performWeixin(shareTextImg, MyUrl.OrderShare + bean.getOrder_number(), shareTextTitle, shareTextDesc);
                             // The popup is closed only after the share call returns.
                             ShowPopup.dismiss();
                         }
 
                         @Override
                         public void WXpyqclick() {
-                            String shareTextTitle = SaveOrDeletePrefrence.look(context, "sharetitle" + datas.get(position).getCategory());
-                            String shareTextDesc = SaveOrDeletePrefrence.look(context, "sharedesc" + datas.get(position).getCategory());
-                            String shareTextImg = SaveOrDeletePrefrence.look(context, "shareimg" + datas.get(position).getCategory());
-                            if (TextUtils.isEmpty(shareTextTitle) || "defaul".equals(shareTextTitle)) {
-                                shareTextTitle = "家政通";
-                            }
-                            if (TextUtils.isEmpty(shareTextDesc) || "defaul".equals(shareTextDesc)) {
-                                shareTextDesc = "分享有好礼";
-                            }
-                            if (TextUtils.isEmpty(shareTextImg) || "defaul".equals(shareTextImg)) {
-                                shareTextImg = "https://cdn.example/2018-04-28-081709.png";
-                            }
+                            String shareTextTitle = lookShareText("sharetitle", bean, "家政通");
+                            String shareTextDesc = lookShareText("sharedesc", bean, "分享有好礼");
+                            String shareTextImg = lookShareText("shareimg", bean, "https://cdn.example/2018-04-28-081709.png");
                             // Same content as the callback above, sent through performPengyouQuan
                             // instead of performWeixin.
-                            SharedUtils.performPengyouQuan(shareTextImg, MyUrl.OrderShare + datas.get(position).getOrder_number(), shareTextTitle, shareTextDesc);
+                            SharedUtils.performPengyouQuan(shareTextImg, MyUrl.OrderShare + bean.getOrder_number(), shareTextTitle, shareTextDesc);
                             ShowPopup.dismiss();
                         }
 
@@ -427,6 +409,20 @@
     }
 
     /**
+     * Reads one share value stored for the given order's category, under the key prefix followed
+     * by that category. A stored value that is empty or equals the sentinel "defaul" is replaced
+     * by the fallback, so each share always has some text and an image. It takes the order and
+     * not a row position, because the list may have changed since the row was bound.
+     */
+    private String lookShareText(String keyPrefix, NewBespeakOrderJson.DataBean order, String fallback) {
+        String stored = SaveOrDeletePrefrence.look(context, keyPrefix + order.getCategory());
+        if (TextUtils.isEmpty(stored) || "defaul".equals(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
      * Holds the row's view references so getView can reach them through the tag. It is built once
      * per inflated row.
      */
